The feature list loader can fail without telling its Handler anything. If a row in the reply lacks the name, note or ISGOURP field, or if a successful reply has no data object, parsing throws before any message is sent. The same happens when a failed reply has no message text. The screen waiting on the Handler then never hears back. Failures also reach the Handler as a bare code 2, with the failure type and text dropped.

Every reply should produce a message. Incomplete rows should be handled predictably, the Handler should learn how many rows were dropped, and failure details should reach it.

Today onResults reads the result field and then branches. When the result is 1, it replaces `results` with `results.get("data").asMap()`. It then walks the List and builds each DeviceEntry by calling `get(...).asString()` directly on FEATURE_ID, FEATURE_NAME, FEATURE_NOTE and ISGOURP. Each of those lookups assumes the key exists. If any one is missing in any row, `get` returns null and the call throws a NullPointerException. The same happens to the whole reply when there is no data object. The else branch reads `results.get("message").asString()` with the same assumption. The List lookup itself is already handled, since a missing List leaves the list empty.

All of these lookups sit before `this.handler.sendMessage(msg)`, so an exception means no message is ever sent. The only user of this class builds it with its own Handler and calls load with the app id and a name. A screen like that is probably waiting on the Handler to stop a spinner or fill a list. One malformed row therefore costs the whole search, and the user gets silence instead of the rows that were fine.

onFailure has a similar gap. It calls `sendEmptyMessage(2)` and, as its comment admits, drops both msgType and msg. The receiver knows something went wrong but cannot tell a network problem from a server refusal, and cannot show any text.

My plan is to move row building out of onResults into a private helper. The helper takes the raw data value and the target list, and returns the number of rows it skipped. Inside it, each step from data to map to List to row is checked before use. A row is kept only if it is non-null and has a FEATURE_ID. The code is what identifies an entry, so an entry without one is useless to a receiver and is better dropped than filled with a placeholder. The descriptive fields FEATURE_NAME, FEATURE_NOTE and ISGOURP are less important. When one of them is missing, a small `textOf` helper returns an empty string, so the row still shows up with blank text rather than being lost or crashing the parse.

The skipped count goes into `msg.arg2` on the success branch. arg2 is never set today, so receivers already see 0 there. Putting the count in arg2 keeps `what`, `arg1` and `obj` exactly as they are, and lets a receiver that cares say the list is partial. I considered sending skipped rows as a separate message or turning the whole reply into a what 1. Both would change what current receivers see for replies that parse cleanly now, or throw away good rows, so I rejected them.

With the helper in place, onResults no longer reassigns `results`. The comment claiming that later lookups in the branch read from data becomes false, so it goes. The comment about a missing List becomes a comment covering a missing data object or List and rows without FEATURE_ID. The comment on `msg.obj = datas` stays true, because obj is still always a List of DeviceEntry on arg1 1, possibly empty. The local `DeviceEntry map` variable and the index loop disappear into the helper, which uses a for-each over the rows. The `ArrayList` import is still used for `datas`.

In the non-1 branch, the message lookup becomes a conditional that yields null when the key is missing. This matches what the what 1 branch already does for obj, so receivers handle a possibly-null String on both. A receiver that casts obj to String still works, because casting null to String is fine.

For onFailure, I build a Message with what 2, arg1 set to msgType and obj set to the failure text. The parameter is already called `msg`, so the local needs a different name, `failure`, because Java rejects a local that redeclares a parameter. A receiver that only switches on `what` behaves exactly as before. One that wants details can now read arg1 and obj. The class header comment describes the message protocol, so I extend it to cover arg2 on success and the new arg1 and obj contents on what 2.

Here is one example. The reply has result 1 and a data List with a single row: FEATURE_ID "7", FEATURE_NAME "Chat", and no note or ISGOURP. Today the loop throws at the FEATURE_NOTE lookup, and the Handler gets nothing. After the change, the Handler gets what 0, arg1 1, arg2 0, and a one-element list. That entry has code "7", title "Chat", and empty strings for remark and region. If the List also held a second row without FEATURE_ID, that row would be dropped and arg2 would be 1.

A second example is a reply of just result 1 with no data. Today `results.get("data").asMap()` throws. After the change, the Handler gets what 0, arg1 1, arg2 0 and an empty list. A call to onFailure with type 3 and text "timeout" gives what 2 today with arg1 0 and obj null. Afterwards it gives what 2, arg1 3 and obj "timeout".

There are some edge cases. `asMap()` or `asList()` could probably return null for a value of the wrong shape, so the helper checks each of those results before using it. A FEATURE_ID key that is present but whose `asString()` yields null is still kept, which is what happens today. I only treat an absent key as missing. onError and onBitmap are left alone: the header says replies to load come back through onResults or onFailure, and I do not want to widen the protocol beyond those. The logging call at the end of onResults stays where it is and is now reached on every reply.

Tests should cover these cases. A row missing optional fields should produce an entry with empty strings. A row without FEATURE_ID should be dropped and counted in arg2. A null row in the List should also count as skipped. A missing data object should give an empty list with arg1 1. A non-1 result without a message should give obj null. onFailure should forward its type in arg1 and its text in obj, with what still 2. A fully well-formed reply should produce the same what, arg1 and obj as today, with arg2 0.

@@ -3,8 +3,9 @@
  * reports the outcome to the caller's Handler. The constructor wraps this object in a
  * ResponseHandler and hands that to GetFeatureList, so the reply to load comes back here through
  * onResults or onFailure. Handler messages use what 0 when the reply has a result field, with arg1
- * 1 and the list or arg1 0 and the server message. They use what 1 when that field is missing and
- * what 2 on failure.
+ * 1 and the list or arg1 0 and the server message. On arg1 1, arg2 counts rows that were skipped
+ * because they were null or carried no FEATURE_ID. They use what 1 when the result field is missing
+ * and what 2 on failure, where arg1 is the failure type and obj the failure text.
  */
 package com.bralevex.sdk.intro;
 
@@ -53,32 +54,17 @@
 			if(result == 1){
 				msg.arg1 = 1;
 				List<DeviceEntry> datas = new ArrayList<DeviceEntry>();
-				DeviceEntry map  ;
-				// From here on, results points at the inner data map, so every later lookup in
-				// this branch reads from data, not from the top level.
-				results=results.get("data").asMap();
-				// A missing List leaves datas empty, so the handler still gets arg1 1 with an
-				// empty list rather than an error.
-				List<Map<String, JsonValue>> responseList =results.get("List") != null ? results.get("List").asList() : null; 
-				if (responseList!=null){
-					int len=responseList.size();
-					if(len>0)
-					for(int i=0;i<len;i++){
-						map  = new DeviceEntry();
-						map.setCode(responseList.get(i).get("FEATURE_ID").asString());
-						map.setTitle(responseList.get(i).get("FEATURE_NAME").asString());
-						map.setRemark(responseList.get(i).get("FEATURE_NOTE").asString());
-						map.setRegion(responseList.get(i).get("ISGOURP").asString());
-						
-						datas.add(map);
-					}
-				}
+				// A missing data or List leaves datas empty, so the handler still gets arg1 1 with
+				// an empty list rather than an error. Rows without a FEATURE_ID are left out and
+				// counted in arg2.
+				msg.arg2 = this.collectEntries(results.get("data"), datas);
 				// obj is always a List of DeviceEntry on this branch, possibly empty, so receivers
 				// can cast on arg1 1.
 				msg.obj = datas;
 			}else{
 				msg.arg1 = 0;
-				msg.obj =  results.get("message").asString() ;
+				// obj is null when the reply carries no message text.
+				msg.obj = results.get("message") != null ? results.get("message").asString() : null;
 			}
 			msg.what = 0;
 			this.handler.sendMessage(msg);
@@ -94,6 +80,36 @@
 		com.bralevex.sdk.log.Logger2.logInfo(this, "onParseOver");
 	}
 
+	// Appends a DeviceEntry for each row of the List inside data and returns how many rows were
+	// skipped because they were null or had no FEATURE_ID. Missing text fields become "".
+	private int collectEntries(JsonValue data, List<DeviceEntry> datas) {
+		Map<String, JsonValue> dataMap = data != null ? data.asMap() : null;
+		JsonValue list = dataMap != null ? dataMap.get("List") : null;
+		List<Map<String, JsonValue>> responseList = list != null ? list.asList() : null;
+		if (responseList == null) {
+			return 0;
+		}
+		int skipped = 0;
+		for (Map<String, JsonValue> row : responseList) {
+			if (row == null || row.get("FEATURE_ID") == null) {
+				skipped++;
+				continue;
+			}
+			DeviceEntry entry = new DeviceEntry();
+			entry.setCode(row.get("FEATURE_ID").asString());
+			entry.setTitle(this.textOf(row, "FEATURE_NAME"));
+			entry.setRemark(this.textOf(row, "FEATURE_NOTE"));
+			entry.setRegion(this.textOf(row, "ISGOURP"));
+			datas.add(entry);
+		}
+		return skipped;
+	}
+
+	private String textOf(Map<String, JsonValue> row, String key) {
+		JsonValue value = row.get(key);
+		return value != null ? value.asString() : "";
+	}
+
 	@Override
 	public void onError(int statusCode, String reasonPhrase,
 			Object... args) {
@@ -106,8 +122,12 @@
 	}
 	@Override
 	public void onFailure(int msgType,String msg) {
-		// Only the code 2 reaches the handler; msgType and msg are not passed on.
-		this.handler.sendEmptyMessage(2);
+		// what 2 carries msgType in arg1 and the failure text in obj, which may be null.
+		Message failure = new Message();
+		failure.what = 2;
+		failure.arg1 = msgType;
+		failure.obj = msg;
+		this.handler.sendMessage(failure);
 		
 	}
 }
